The reminder form loses what the user picks. Every time the screen resumes, the chosen date and time jump back to "now", even when the picked moment is still ahead. Coming back from another app or turning the device therefore means picking it again. The date and time pickers also keep opening on the moment the screen was first built instead of what the fields show. After a reminder is saved, the old description and time stay in the form. A picked future time should survive pauses and recreation, the pickers should match the fields, and a successful save should clear the form for the next reminder.

The form keeps its state in one place, the shared calendar field. The date and time boxes are read-only, so they only ever show text formatted from calendar. Today the one routine that writes those boxes, updateFields, always starts by calling calendar.setTime(new Date()). Writing the fields and resetting to now are the same operation, so there is no way to redraw the fields from a moment the user has already chosen.

That matters because onResume calls updateFields(false) on every resume, with no condition. Take a user who at 17:40 picks 18:00 for today, switches to another app to check something, and returns at 17:45. The fields now read 17:45. If they submit, createReminder compares calendar against the current time with a strict greater-than. By then 17:45 is a few seconds in the past, so they get "Reminder Cannot be in the past" and have to pick again. The description survives only because false is passed.

Recreation is worse. A rotation rebuilds the activity, and the field initialiser sets calendar to the build moment. Nothing saves the picked moment, so it is gone before onResume even runs. The description box restores its own text, because an EditText freezes its text by default. The date and time boxes would be rewritten from calendar anyway.

The pickers have a related gap. setupPickers builds the DatePickerDialog and TimePickerDialog once, seeded from calendar as it stands at that moment. Nothing afterwards points them at a new value. So after updateFields moves calendar to now, for example after a rejected past time or on a resume the next day, the pickers probably still open on an earlier date or time than the fields show.

Finally, the success branch of createReminder inserts, schedules, prunes, shows the toast and stops. Neither the description nor calendar is reset, so the form keeps showing the reminder just saved. updateFields(true) exists exactly for clearing the description, but no code passes true today.

My plan is to split updateFields. It keeps its meaning, "move calendar to now and show it", so the header comment's claim that updateFields resets calendar to now stays true. A new showCalendar writes both fields from calendar without moving it. It also calls datePicker.updateDate and timePicker.updateTime with the same year, month, day, hour and minute. updateFields then ends by calling showCalendar, so every reset also brings the pickers into step. That covers the rejected-past-time path in createReminder without touching it.

For the resume decision I add a small isEditedTimeAhead check. It is true when calendar is strictly after the current time. createReminder's own condition switches to it, so the rule for "this moment is still usable" is written once and matches the acceptance test exactly. onResume then calls showCalendar when the moment is ahead and updateFields(false) otherwise. In the example, returning at 17:45 keeps 18:00. Returning at 18:05 resets to 18:05, which is what happens today.

I considered tracking a "user has picked" flag instead. The picker listeners are separate classes that write calendar and the boxes directly. A flag would mean changing all of them, and it would still need the time test, since a stale pick from yesterday should not be kept. The time test alone gives the right answer in both cases. It also gives the right answer on a first launch: calendar is set when the activity is built, so by the first onResume it is already not after now, and it is reset just as before.

For recreation I override onSaveInstanceState to put calendar's millis into the bundle under a private key. onCreate reads that key back before setupPickers, so the rebuilt pickers are seeded with the restored moment rather than the build time. I guard with a null check and containsKey so a fresh launch behaves exactly as today. The key is private and only used within one activity instance's saved state, so it is not a stored format anything else depends on. I use protected for the override, matching how onPause and onResume are declared here. That probably matches what the base activity class allows, since it extends the platform Activity.

On success, I call updateFields(true) after the Toast.makeText call. String.format is evaluated when that line runs, so the toast still reports the saved date and time, for example "Reminder Set - 05-03-2024, 18:00". Only then does calendar go back to now, the description clear and the pickers follow. The reset comes after removeExpiredReminders, which has already redrawn the list with the new row, so the list is unaffected. A user will notice that the form is now emptied after a successful save. I call that out in the task because it is new behaviour.

A few edge cases. If the picked moment passes while the activity sits in the background, the resume falls into the reset branch. That is the same outcome as now, and submitting would have been rejected anyway. Restoring from the bundle sets calendar but does not by itself decide anything. The usual onResume check still runs afterwards, so a restored moment that has since passed is reset too. The seconds in calendar still come from whenever it was last set to now, and createReminder still schedules with them. I leave that as it is. The pickers only deal in minutes, so updateTime takes hour and minute.

Comments need mending. The header gains sentences saying that showCalendar writes the fields and pickers, that the moment survives recreation, that a resume keeps a future moment, and that createReminder clears the form at the end. The calendar field's comment now says its starting value may come from the saved state. The old note in onResume about false keeping the description is reworded to sit with the new branch. updateFields' own comment now says it updates the pickers as well.

A test should cover four things. Resume with calendar an hour ahead keeps both fields unchanged. Resume with calendar an hour behind shows the current time. A save-and-recreate cycle hands back the same millis to calendar before the pickers are built. After a successful createReminder the description is empty, the fields show now, and the toast text still names the saved moment. It should also check that after a rejected past time, the time picker's hour and minute equal the now shown in the time field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create timed reminders. Each one is saved as a ReminderItem in ToolsDatabase and
  * backed by an AlarmManager broadcast to ToolsAlarmHandler whose request code equals the reminder
- * id. The shared calendar field holds the moment being set: updateFields resets it to now, and
- * showConfirmDialog and createReminder read it. Submitting shows a confirmation dialog, and
- * createReminder picks the next id from 200 up, saves, schedules, then prunes past reminders and
- * redraws the list. On each resume the store is opened, past reminders are removed, and pending
- * broadcasts in ids 200 to 399 without a matching row are cancelled.
+ * id. The shared calendar field holds the moment being set: updateFields resets it to now,
+ * showCalendar writes it into both fields and both pickers, and showConfirmDialog and
+ * createReminder read it. The moment survives the activity being recreated, and a resume keeps
+ * it while it is still in the future. Submitting shows a confirmation dialog, and createReminder
+ * picks the next id from 200 up, saves, schedules, prunes past reminders, redraws the list and
+ * then clears the form back to now. On each resume the store is opened, past reminders are
+ * removed, and pending broadcasts in ids 200 to 399 without a matching row are cancelled.
  */
 package co.uk.calnolin.engageapp.modules.tools;
 
@@ -50,10 +52,16 @@
     EditText dateText;
     EditText timeText;
     /**
-     * Holds the reminder date and time being edited. Its initial value, the moment the activity is
-     * built, also seeds both pickers in setupPickers.
+     * Holds the reminder date and time being edited. It starts at the moment the activity is built,
+     * or at the saved moment when the activity is recreated, and that value seeds both pickers in
+     * setupPickers. showCalendar keeps the pickers in step with later changes.
      */
     Calendar calendar = new GregorianCalendar();
+
+    /**
+     * Bundle key under which the moment being edited is kept across recreation.
+     */
+    private static final String STATE_REMINDER_TIME = "reminders_edit_time";
 
 
     SimpleDateFormat dateFormat;
@@ -67,8 +75,8 @@
 
 
     /**
-     * Moves calendar back to now and rewrites both fields from it. The description is cleared only
-     * when asked, so a rejected past time keeps the typed text.
+     * Moves calendar back to now and shows it in both fields and both pickers. The description is
+     * cleared only when asked, so a rejected past time keeps the typed text.
      */
     private void updateFields(boolean resetDescription) {
         calendar.setTime(new Date());
@@ -77,9 +85,27 @@
             descriptionText.setText("");
         }
 
+        this.showCalendar();
+    }
+
+    /**
+     * Rewrites both fields from calendar without moving it, and points both pickers at the same
+     * moment so they open on what the fields show rather than on the moment they were built with.
+     */
+    private void showCalendar() {
         dateText.setText(dateFormat.format(calendar.getTimeInMillis()));
         timeText.setText(timeFormat.format(calendar.getTimeInMillis()));
 
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True while the moment being edited is still strictly after now, the same test createReminder
+     * applies, so a resume does not throw away a time the user has picked.
+     */
+    private boolean isEditedTimeAhead() {
+        return calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
     }
 
     private void setupPickers() {
@@ -256,7 +282,7 @@
      * Only a moment strictly after now is accepted.
      */
     public void createReminder() {
-        if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+        if (this.isEditedTimeAhead()) {
 
             String description = descriptionText.getText().toString();
 
@@ -282,6 +308,10 @@
 
             // Calendar.MONTH is zero-based
             Toast.makeText(this, String.format("Reminder Set - %02d-%02d-%02d, %02d:%02d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), Toast.LENGTH_SHORT).show();
+
+            // The toast text is built above, so the form can now go back to now with an empty
+            // description, ready for the next reminder.
+            this.updateFields(true);
         } else {
             Toast.makeText(this, "Reminder Cannot be in the past\nReminder not set", Toast.LENGTH_LONG).show();
             // Resets calendar and both fields to now but keeps the description for another try.
@@ -325,6 +355,10 @@
         alarmHandler = new ToolsAlarmHandler();
         store = new ToolsDatabase(this);
 
+        // Restore the moment being edited before the pickers are built, so they are seeded with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_TIME));
+        }
 
         this.setupPickers();
         Button buttonback = (Button) findViewById(ResourceIds.back_btn);
@@ -354,12 +388,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box saves its own text, but the chosen moment lives only in calendar.
+        outState.putLong(STATE_REMINDER_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Must open before the calls below, which all query the store.
         store.open();
-        // false keeps any description typed before the screen was paused.
-        this.updateFields(false);
+        // A moment still in the future is the user's pick and is kept; one that is now or past is
+        // moved to now. Either way any description typed before the screen was paused is kept.
+        if (this.isEditedTimeAhead()) {
+            this.showCalendar();
+        } else {
+            this.updateFields(false);
+        }
 
         this.removeExpiredReminders();
         this.cancelStaleAlarms();
